The registration screen accepts input the backend should never receive. An account made only of spaces passes the "not empty" check and is submitted as it stands. Leading or trailing spaces typed or pasted into the account, phone or email fields are sent along with the value. Phone and email are not checked at all, so text like "abc" goes out as a phone number. Blank accounts should be refused, and surrounding whitespace should be stripped from those three fields. Phone and email stay optional, but when they are filled in they must look like a phone number and an email address. The password must keep being sent exactly as typed.

Today `formatInput` tests the account with `account.getText().length() == 0`. That measures the raw text, so one space, or several, counts as a non-empty account. `OnViewClick` then passes `account.getText().toString()` straight to `HttpRequest.register`, followed by phone, email and password read the same raw way. Nothing in between strips whitespace. The phone and email fields are never looked at, so whatever is typed, including garbage or an empty string, reaches the request. The javadoc on `formatInput` admits this, which marks it as a known gap.

The cause is that validation and submission both work on untrimmed text and do so separately. Even if I trimmed only inside `formatInput`, the click handler would still send the untrimmed value. So I want one small helper that returns a field's text trimmed, and I want both places to use it. That way what gets checked is exactly what gets sent. Password and confirm must not go through it, because spaces can be a legitimate part of a password, and the length and equality checks on them stay exactly as they are.

For phone and email I considered making them mandatory, but nothing in the file says the server requires them, and today empty values are accepted. Rejecting empties would change what a valid registration is. So both stay optional. Only a non-empty value, after trimming, is checked against a pattern. I use `java.util.regex.Pattern` from the standard library, compiled once as static constants. I could have used a platform helper, but that would tie the check to an API level I cannot confirm from here.

The phone pattern allows an optional leading plus followed by 5 to 20 digits. That is deliberately loose, so it does not reject international or landline numbers. The email pattern requires something without `@` or whitespace, then `@`, then a domain containing at least one dot. That is enough to catch typos without pretending to be a full address grammar.

The order of checks matters, because the method stops at the first failure with a single dialog. Account comes first, then the two password checks unchanged, then phone, then email, mirroring the field order. The new warnings use the same `HuijuSystemWarn.SystemDialogWarn(this, "系统提示", ..., null)` call as the existing ones, with messages in the same language. The argument order to `HttpRequest.register` stays account, phone, email, password.

Example: an account of a single space with password "secret1" twice. At present the length is 1, the check passes, and " " is submitted. With the trimmed text the length is 0, and the user sees "账号不能为空" with nothing submitted. Second example: account "alice ", phone " 13800138000 ", email empty. At present all three go out with their spaces. Now "alice" and "13800138000" are sent, the phone matches the pattern, and the empty email is still sent as "". A phone of "abc" used to be submitted; now it raises "手机号码格式不正确" and stops.

Edge cases: `String.trim` strips only characters up to U+0020, so a full-width space is not removed. A full-width space inside a phone would fail the digit pattern anyway, but an account made only of full-width spaces would still pass. I accept that for now as a narrower remaining gap. An email like "a@b" is now rejected for lacking a dot in the domain, which is intended. The header comment and the `formatInput` javadoc both describe the old behaviour and need rewriting to match.

A test should pin down several cases. A whitespace-only account is rejected and no request is made. Surrounding spaces on account, phone and email are stripped in what `register` receives, while the password keeps its spaces. Empty phone and email are still accepted. A non-numeric phone and an email without a domain dot are each rejected with their own message. The test probably reaches the screen through the same page helper the existing account test uses for `Register`, and nothing public on the class changes, so that helper keeps working.

@@ -2,7 +2,8 @@
  * Account registration screen: findView binds the account, password, confirm, phone and email
  * fields plus the register button. A click on the button runs formatInput. Only when it returns
  * true are account, phone, email and password sent to HttpRequest.register, in that order, which
- * differs from the order of the fields.
+ * differs from the order of the fields. Account, phone and email are sent trimmed of surrounding
+ * whitespace, exactly as formatInput checked them; the password is sent as typed.
  */
 package com.velmeRen.ui;
 
@@ -15,7 +16,11 @@
 import com.velmeRen.logic.HttpRequest;
 import com.velmeRen.view.HuijuActivity;
 
+import java.util.regex.Pattern;
+
 public class Register extends HuijuActivity {
+    private static final Pattern  PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{5,20}$");
+    private static final Pattern  EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
     private EditText              account;
     private EditText              password;
     private EditText              confirm;
@@ -50,22 +55,22 @@
         if (v == register_btn) {
             if (formatInput()) {
                 HttpRequest.register(this,
-                                     account.getText().toString(),
-                                     phone.getText().toString(),
-                                     email.getText().toString(),
+                                     textOf(account),
+                                     textOf(phone),
+                                     textOf(email),
                                      password.getText().toString());
             }
         }
     }
 
     /**
-     * Checks stop at the first failure with one warning dialog. The account is only tested for
-     * zero length, so a single space passes. The password needs at least 6 characters and must
-     * then equal confirm exactly. Phone and email are not checked here and are sent as typed, even
-     * when empty.
+     * Checks stop at the first failure with one warning dialog. The account is trimmed first, so
+     * an account made only of spaces is rejected. The password needs at least 6 characters and
+     * must then equal confirm exactly; it is never trimmed. Phone and email stay optional, but
+     * when filled in, their trimmed text must look like a phone number and an email address.
      */
     private boolean formatInput() { // 检查输入
-        if (account.getText().length() == 0) {
+        if (textOf(account).length() == 0) {
             HuijuSystemWarn.SystemDialogWarn(this, "系统提示", " 账号不能为空", null);
             return false;
         }
@@ -77,6 +82,20 @@
             HuijuSystemWarn.SystemDialogWarn(this, "系统提示", "确认密码必须跟密码一样", null);
             return false;
         }
+        String phoneText = textOf(phone);
+        if (phoneText.length() > 0 && !PHONE_PATTERN.matcher(phoneText).matches()) {
+            HuijuSystemWarn.SystemDialogWarn(this, "系统提示", "手机号码格式不正确", null);
+            return false;
+        }
+        String emailText = textOf(email);
+        if (emailText.length() > 0 && !EMAIL_PATTERN.matcher(emailText).matches()) {
+            HuijuSystemWarn.SystemDialogWarn(this, "系统提示", "邮箱格式不正确", null);
+            return false;
+        }
         return true;
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
